Toggling a setting builds the changed settings and hands them on for storing, but the caller gets nothing back. A screen that handles two quick taps can only pass the same snapshot both times. The second write then carries the old value of the first flag and undoes that tap, and tapping the same switch twice does not bring it back. A caller should get back from the call the settings it has just submitted, for every switch, and be able to use them for the next tap. Events, stored values and existing calls must stay as they are.

Each branch of `applySettingToggle` works out the new flag, logs the `settings_change` event and passes `o_2.d` a copy of `currentSettings` with that flag changed. The copy is built right inside the argument list, so once the call is made nobody else holds it. The function has no result, so the caller is left with the object it passed in, which is by then out of date.

The file's opening comment already admits the consequence: the copy carries every other field as given, so a stale snapshot writes back its older values. It offers no remedy, though. The caller would have to know which field each key flips and rebuild the same copy itself, including the nested one for the noise suppressor. That would repeat this function's own knowledge in a second place.

Take a snapshot with `keepScreenOn` false and `textHints` false, and let the user tap both switches before a fresh snapshot arrives. Today the first call submits `keepScreenOn` true and `textHints` false. The second call starts from the same snapshot and submits `keepScreenOn` false and `textHints` true. If the writes land in that order, the first tap is lost. Once the call gives back what it submitted, the caller passes that object to the second call, which then submits both flags as true.

The same switch tapped twice shows the other half of the problem. With `leftHandedMode` true in the snapshot, both calls now negate the same true, and both submit false, so the switch ends up off although the user has put it back on. When the second call works from the first call's result, it negates false and submits true, which is what two taps should mean.

The simplest answer is to return the `Settings` that was submitted. I consider a callback parameter with an empty default, but it gives the caller the same object in a more roundabout way, and nothing here happens later that a callback would have to wait for. I also consider re-reading the stored settings inside the function before copying. That would change where the values come from and probably make the work asynchronous, whereas this function is a plain call that takes its snapshot as an argument.

Inside the function I keep one local, `submitted`, which starts as `currentSettings` and is assigned in each branch just before the store call. The same variable then goes to `o_2.d` and back to the caller, so the two cannot drift apart. Building the copy once for the store and again for the result would invite exactly that mistake. Starting from `currentSettings` gives the result a sensible meaning on any path where no branch applies: nothing is submitted, and the caller gets its own snapshot back.

I could make the `when` an expression and call `o_2.d` once after it, which would be shorter. That would need the compiler to accept the listed keys as covering every case, or an `else` branch yielding `currentSettings`, which would submit an unchanged snapshot if a key ever matched no other branch. Leaving the store call in each branch keeps the present behaviour, where only a matched key leads to a write.

`NoiseSuppressor` needs the most care, because its flag sits in `detectionSettings`. The nested copy has to stay nested: the outer copy replaces `detectionSettings`, and the inner one changes only `noiseSuppressor`. I lift that whole expression into the assignment unchanged. For `StringBreakWarning` the field is `showStringBreakWarningActive`, so the assignment must keep that name and not follow the key's.

For callers, the parameters and their order are the same, and a call that ignores the result works as before. The one visible difference is the result type, which goes from nothing to `Settings`. A place that forwards this call from a function declared to return nothing, written as a single expression, would need a small adjustment. I know of no such place, but it is worth a check when the program is built, and any code compiled separately has to be rebuilt. The event is still logged before the store call, with the same fields and the same value.

The result must not be read as a confirmation. It says what was handed to `o_2.d`, not that the write has finished or succeeded, and the function's comment should say so. Nor does it protect against a change made elsewhere in the meantime: a caller that chains results still submits every other field from its own chain. That is the limit the opening comment describes today, so I keep that sentence and add how to carry successive toggles forward.

A test should run each of the seven keys against a snapshot and check that the result differs from it only in the expected flag, with the snapshot itself untouched. For `NoiseSuppressor` it should also check that the other fields of `detectionSettings` survive. Two chained cases matter most: different keys in a row must leave both flags flipped, and the same key twice must give a result equal to the starting settings. If the store call can be observed in a test, the object it receives should be the very one that is returned.

@@ -3,7 +3,9 @@
  * negates the matching flag of the given Settings and logs a "settings_change" analytics event. It
  * then hands o_2.d the receiving dispatcher, a copy of the Settings with only that flag changed,
  * and the scope. The passed-in object is not modified, and the copy carries every other field as
- * given, so a stale snapshot would write back its older values.
+ * given, so a stale snapshot would write back its older values. The same copy is returned, so that
+ * a caller handling several taps in a row can base the next toggle on it and not on the snapshot
+ * from before the first tap.
  */
 package menu
 
@@ -17,12 +19,19 @@
 /**
  * An extension on MenuDispatcher, so the receiver itself is what each branch passes on as the
  * first argument to o_2.d.
+ *
+ * Returns the Settings that were handed to o_2.d. Pass them as currentSettings of the next call when
+ * no fresher snapshot has arrived yet, otherwise that call would undo this one. The result tells
+ * what was submitted. It does not confirm that the write has finished or succeeded.
  */
 fun MenuDispatcher.applySettingToggle(
     settingsBool: SettingKey,
     currentSettings: Settings,
     viewModelScope: kotlinx.coroutines.CoroutineScope,
-) {
+): Settings {
+    // Each branch assigns its copy here, so the stored object and the returned one are the same.
+    // Without a matching branch nothing is submitted and the given snapshot is returned.
+    var submitted = currentSettings
     when (settingsBool) {
         SettingKey.KeepScreenOn -> {
             // Worked example: keepScreenOn true gives updated false, so the event carries value
@@ -34,8 +43,9 @@
                 put("name", settingsBool.javaClass.name)
                 put("value", updated.toString())
             }.bundle, "settings_change")
+            submitted = currentSettings.copy(keepScreenOn = updated)
             // `this` is the receiving MenuDispatcher, and viewModelScope is forwarded unchanged.
-            o_2.d(this, currentSettings.copy(keepScreenOn = updated), viewModelScope)
+            o_2.d(this, submitted, viewModelScope)
         }
         SettingKey.LaunchInFullScreenMode -> {
             val updated = !currentSettings.launchInFullScreenMode
@@ -43,10 +53,8 @@
                 put("name", settingsBool.javaClass.name)
                 put("value", updated.toString())
             }.bundle, "settings_change")
-            o_2.d(this,
-                currentSettings.copy(launchInFullScreenMode = updated),
-                viewModelScope,
-            )
+            submitted = currentSettings.copy(launchInFullScreenMode = updated)
+            o_2.d(this, submitted, viewModelScope)
         }
         SettingKey.LeftHandedMode -> {
             val updated = !currentSettings.leftHandedMode
@@ -54,10 +62,8 @@
                 put("name", settingsBool.javaClass.name)
                 put("value", updated.toString())
             }.bundle, "settings_change")
-            o_2.d(this,
-                currentSettings.copy(leftHandedMode = updated),
-                viewModelScope,
-            )
+            submitted = currentSettings.copy(leftHandedMode = updated)
+            o_2.d(this, submitted, viewModelScope)
         }
         SettingKey.NoiseSuppressor -> {
             // This flag lives inside detectionSettings, so that nested object is copied too. It
@@ -67,14 +73,12 @@
                 put("name", settingsBool.javaClass.name)
                 put("value", updated.toString())
             }.bundle, "settings_change")
-            o_2.d(this,
-                currentSettings.copy(
-                    detectionSettings = currentSettings.detectionSettings.copy(
-                        noiseSuppressor = updated,
-                    ),
+            submitted = currentSettings.copy(
+                detectionSettings = currentSettings.detectionSettings.copy(
+                    noiseSuppressor = updated,
                 ),
-                viewModelScope,
             )
+            o_2.d(this, submitted, viewModelScope)
         }
         SettingKey.TextHints -> {
             val updated = !currentSettings.textHints
@@ -82,7 +86,8 @@
                 put("name", settingsBool.javaClass.name)
                 put("value", updated.toString())
             }.bundle, "settings_change")
-            o_2.d(this, currentSettings.copy(textHints = updated), viewModelScope)
+            submitted = currentSettings.copy(textHints = updated)
+            o_2.d(this, submitted, viewModelScope)
         }
         SettingKey.StringBreakWarning -> {
             // The key name and the field name differ here: StringBreakWarning toggles
@@ -92,10 +97,8 @@
                 put("name", settingsBool.javaClass.name)
                 put("value", updated.toString())
             }.bundle, "settings_change")
-            o_2.d(this,
-                currentSettings.copy(showStringBreakWarningActive = updated),
-                viewModelScope,
-            )
+            submitted = currentSettings.copy(showStringBreakWarningActive = updated)
+            o_2.d(this, submitted, viewModelScope)
         }
         SettingKey.InstrumentHeadstock -> {
             val updated = !currentSettings.instrumentHeadstock
@@ -103,10 +106,9 @@
                 put("name", settingsBool.javaClass.name)
                 put("value", updated.toString())
             }.bundle, "settings_change")
-            o_2.d(this,
-                currentSettings.copy(instrumentHeadstock = updated),
-                viewModelScope,
-            )
+            submitted = currentSettings.copy(instrumentHeadstock = updated)
+            o_2.d(this, submitted, viewModelScope)
         }
     }
+    return submitted
 }
